On the withdrawal screen, and on its deposit transfer mode, the available balance is only shown as text. Anyone who wants to move the whole amount has to read the figure and type it digit by digit, decimals included. A typing slip either leaves a remainder behind or gets cut by the over-the-limit check. Tapping the balance line should fill in the full available amount in one go, and the line should say so. While the balance is unknown or zero, a short message should explain why nothing was filled in.

The screen works in two modes. In both, the ceiling for the amount field is the string field money. In withdrawal mode, getData's onSuccess fills it from the server. In transfer mode, it comes from the "price" intent extra. The balance label tvBlance shows that same figure ("可用余额 …元" or "保证金余额…元"), but nothing links the label to the input. The only way to withdraw everything is to type the number by hand. The text watcher only stops values above the cap: with money "100", typing "1000" gives a toast and cuts back to "100". Typing "99.5" by mistake silently leaves half a unit behind. A "withdraw all" shortcut is the usual answer on a wallet screen, and this one has all the data it needs already.

I want the existing label to be the tap target. A new button would need a layout change and a new view id. tvBlance is already bound, is already placed next to the amount, and already shows the exact value that would be filled in. I give it an OnMyClickListener, like the submit button and the chooser row. That matches the file's style and probably also swallows rapid double taps. Setting a click listener also makes the TextView clickable, so nothing else is needed for that.

The filling goes through one private method shared by both modes, because the cap is the same field in both. The method copies money into edPrice and moves the cursor to the end, just as the watcher does after it truncates. I deliberately call setText and let the existing watcher run instead of setting the button state by hand. The watcher then enables and greens the submit button because the text is not empty. It also runs NumberUtil.A_compare_B(money, money). That comparison is 0, not greater than 0, so nothing is truncated and no "超过可提现最大值" toast appears. With money "100" and the field holding "5", a tap leaves "100" in the field and an active button. Today the same result takes four keystrokes and a glance at the label.

There are two cases where filling makes no sense. The first is money being empty. In withdrawal mode that happens while getData is in flight, or for good after its onError, because onError never assigns money. In transfer mode it happens when the caller passes no "price" extra. Copying null into the field would put an empty or bogus value there, so the method shows a short toast and returns. The message depends on the mode: "暂未获取到可提现余额" for withdrawal and "暂无可转出的金额" for transfer.

The second case is a balance of zero or below, for example "0.00". Filling that in would turn the submit button green for a request the server will reject anyway. So I compare money with "0" using the same NumberUtil.A_compare_B the watcher already uses. If it is not greater, I toast "暂无可提现的金额" or "暂无可转出的金额" and leave the field alone. I assume A_compare_B handles plain decimal strings like "0" robustly. The watcher already feeds it whatever the user typed, including an empty string, so that is probably safe.

The label has to tell the user it can be tapped, so its text gains a mode-dependent suffix: "  全部提现" in withdrawal mode and "  全部转出" in transfer mode. Both setText calls for tvBlance then go through one small helper that takes the prefix and the amount. The existing part of each string stays exactly as it is, so with money "100" the withdrawal label reads "可用余额 100元  全部提现". This is the one visible text change, and the task asks for it. The submit label from the server, the titles and the toasts elsewhere stay untouched.

The chosen account plays no part in the shortcut. In withdrawal mode yid can still be -1 after a fill. The submit listener already refuses with "请选择要提现的支付宝" in that case, so filling the amount does not bypass account selection. The password popup also still stands between the filled amount and any request. The shortcut only saves typing.

When a REFRESH or REFRESHBANKCARD event reruns getData, money and the label are refreshed together. A tap after that refresh uses the new cap. An amount already in the field is not rewritten. It can exceed a lowered cap, but that was already true before this change, and the watcher catches it on the next edit.

Comments need small adjustments. The class header and the javadoc on money say the cap is only compared against typed text. They should also say that a tap on the balance label copies it into the field. The comment in getData's onSuccess that says it "sets the cap used by the text watcher" should mention the tap as well. The comment about the transfer block stays accurate as written.

A test should pin down three cases. The first is a fill with money "100", which should give field text "100", an enabled submit button and no truncation toast. The second is a tap before money is set, or with "0", which should leave the field empty. The third is the two label texts with their suffixes in each mode.

@@ -4,7 +4,8 @@
  * from the server, lets the user pick an account through a separate chooser screen, and submits a
  * withdrawal. In the other mode it takes the cap from the "price" extra, hides the chooser and
  * submits a deposit transfer. Both modes cap the typed amount at money, ask for a password in a
- * popup, and then close and post a REFRESH event on success.
+ * popup, and then close and post a REFRESH event on success. Tapping the balance label fills the
+ * whole cap into the amount field.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -73,7 +74,8 @@
      */
     private int REQUSECODE = 777;
     /**
-     * Maximum amount as a string, compared against the typed text on every edit.
+     * Maximum amount as a string, compared against the typed text on every edit and copied into
+     * the amount field by a tap on the balance label.
      */
     private String money;
     /**
@@ -185,6 +187,14 @@
                 IntentManager.startChooseAliAccountActivity(WithdrawalActivity.this, yid, REQUSECODE);
             }
         });
+
+        tvBlance.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                // A tap on the balance fills in the whole available amount in either mode.
+                fillAllMoney();
+            }
+        });
         // Transfer mode needs no server fetch. The labels change, the chooser row is hidden and
         // the cap comes straight from the intent, so the spinner is dismissed here.
         if (isZhuanchu) {
@@ -193,7 +203,7 @@
             tvSumbit.setText("确认转出");
             rlChoose.setVisibility(View.GONE);
             money = getIntent().getStringExtra("price");
-            tvBlance.setText("保证金余额" + getIntent().getStringExtra("price") + "元");
+            tvBlance.setText(balanceLabel("保证金余额", getIntent().getStringExtra("price")));
             dismissProgress();
         } else {
             getData();
@@ -213,10 +223,10 @@
                 if (tvBlance == null) {
                     return;
                 }
-                // Sets the cap used by the text watcher. The submit button's label also comes from
-                // the server.
+                // Sets the cap used by the text watcher and by a tap on the balance label. The
+                // submit button's label also comes from the server.
                 money = data.getData().getMoney();
-                tvBlance.setText("可用余额 " + data.getData().getMoney() + "元");
+                tvBlance.setText(balanceLabel("可用余额 ", data.getData().getMoney()));
                 tvSumbit.setText(data.getData().getButton() + "");
                 if (data.getData().getInfo() != null && data.getData().getInfo().size() > 0) {
                     llBank.setVisibility(View.VISIBLE);
@@ -255,6 +265,34 @@
     }
 
     /**
+     * 余额文字：原有的余额加上可点击的“全部提现/全部转出”提示
+     */
+    private String balanceLabel(String prefix, String amount) {
+        return prefix + amount + "元" + (isZhuanchu ? "  全部转出" : "  全部提现");
+    }
+
+    /**
+     * 全部提现/全部转出：把可用上限整额填入金额输入框
+     */
+    private void fillAllMoney() {
+        // money is still null while getData is loading or after it failed, or when the transfer
+        // caller passed no "price" extra.
+        if (TextUtils.isEmpty(money)) {
+            NToast.show(isZhuanchu ? "暂无可转出的金额" : "暂未获取到可提现余额");
+            return;
+        }
+        // A zero or negative balance leaves nothing to move, so the field stays as it is.
+        if (NumberUtil.A_compare_B(money, "0") <= 0) {
+            NToast.show(isZhuanchu ? "暂无可转出的金额" : "暂无可提现的金额");
+            return;
+        }
+        // setText runs the text watcher: money compared with itself is not above the cap, so
+        // nothing is cut, and the non-empty text turns the submit button on.
+        edPrice.setText(money);
+        edPrice.setSelection(edPrice.getText().toString().length());
+    }
+
+    /**
      * 提交
      */
     private void post(String pwd) {
